Expanding a long user description in the user list is unreliable. Once a row is expanded and scrolled away, the recycled row can show another user's description fully opened while its button still counts as collapsed, so the first tap on it appears to do nothing. Scrolling back to the expanded user loses the expansion. Each row should show the state its user was left in, collapsed by default, and that state should survive scrolling and loading more pages. It should reset only when the list is replaced with new users.

Today, getView keeps the expand/collapse state in one place: a Boolean tag on the expand button. In the branch where the measured line count is above 3, every bind sets that tag to false and attaches a fresh anonymous click listener. That listener flips the tag and, on each click, sets the description's max lines (3 or 100), the button label (book_topic_head_explore or book_topic_head_collect) and the drawable (more_adown or more_upturn). The bind path itself never touches max lines, the label or the icon. The only thing it resets is the tag.

That split is the cause of the bug. Rows are recycled through the UserItemHolder tag. If the user expands the description at position 2, the TextView keeps setMaxLines(100) and the button keeps the collapse label and the up icon. When that view is rebound to position 9, which also has a long description, the tag goes back to false while the visible state stays expanded. Position 9 shows all its lines. The first tap reads false, "expands" to 100 lines (already the case) and sets the same collapse label again, so nothing visibly changes. Only the second tap collapses it.

The reverse case also goes wrong. When the user scrolls back to position 2, whatever recycled view it gets has its tag reset to false. If that view was last collapsed, or never expanded, position 2 comes back at three lines. The expansion the user chose is gone. In effect the state belongs to the view objects, not to the users, and views are shared.

The expansion state needs to live in the adapter, keyed by the row it belongs to. Every bind must then fully apply that state to the holder: max lines, label and icon together. I keep a Set<Integer> of expanded positions in the adapter. I key it by position because the records are plain JSONObjects, and the adapter has no field it knows to be a stable user id. It only reads cover, name, userDesc and bookCount. Positions are stable enough given how the list changes. addItems appends to the existing list in place, so earlier positions keep their users. setItems swaps in a different list, so I clear the set there. The activity calls setItems with a fresh ArrayList for a new result and addItems for further pages. So expansions survive paging and are dropped when the users change.

The three visual properties must always move together, so I put them in one private helper, applyExpandState(holder, expanded). It sets max lines to 100 with the collect label and the more_upturn icon, or to 3 with the explore label and the more_adown icon. These are exactly the values and resources the current click handler uses, so the look of each state stays the same. The click path and the bind path both call this helper. That removes the current duplication inside onClick and makes drift between them impossible.

The listener also changes shape. Creating a new anonymous listener on every bind is wasteful. Worse, it captures the holder and relies on the Boolean tag. Instead I attach one listener when the row is inflated. It captures that row's holder through a final local, because the holder variable in the inflate block is not final. The button's tag now carries the bound position as an Integer, set on every bind where the button is shown. On click, the listener reads the tag and toggles that position in the set. It then calls the helper with the new state. If the tag is not an Integer, it returns without doing anything. That can only happen before the first bind that shows the button, when the view would be hidden anyway. The switch on v.getId() goes away: the listener is only ever attached to the expand_collapse view, so the check adds nothing.

The button tag changing meaning from Boolean to Integer is internal to this adapter. Nothing outside reads it as far as I can tell; the activity only uses getCount, setItems, addItems and the constructor. The file header comment says the state is a Boolean tag on the button, so I rewrite that sentence. It should say the state is kept by position in the adapter, survives row reuse, is kept by addItems and is cleared by setItems. The comment above the lineCount check says each bind resets the tag to false. I replace it with one saying each bind applies the stored state, collapsed by default.

Short descriptions need attention too. When the StaticLayout measures 3 lines or fewer, the button is hidden today, but the description keeps whatever max lines the recycled view last had. That is harmless when the text truly fits. However, the measurement uses the screen width minus twice bookstore_module_padding, which is probably wider than the TextView's real width beside the avatar. So a description measured at 3 lines might actually wrap to 4. On a view previously expanded it would show all 4; on a fresh view it would show whatever the layout default is. I set max lines to 3 in that branch so that a row without a toggle always renders like a collapsed row. I do the same in the empty-description branch, which already clears the text and hides the button.

Some things stay as they are. The StaticLayout arguments, the three-line threshold, the 100-line expanded limit, the avatar post, the name handling and the book count handling are untouched. getItem and getCount still return the same results, and setItems still stores the caller's list by reference. addItems still appends to it in place and still requires setItems to have been called with a growable list.

A worked example with the present lines: position 2 has a 6-line description and position 9 has a 5-line one. The user taps expand on position 2, so its tag becomes true, max lines 100, collapse label, up icon. They scroll until that view is recycled for position 9. The bind sets the tag to false, but position 9 shows all 5 lines under a collapse label. One tap leaves it unchanged and a second collapses it. Scrolling back, position 2 lands on some other recycled view, with its tag false and most likely three lines shown.

With the new lines, the tap on position 2 puts 2 into the set and expands that row. When the view is rebound to position 9, the set does not contain 9, so the helper sets three lines, the explore label and the down icon. One tap on position 9 expands it and adds 9. Scrolling back to position 2 finds 2 in the set, so it shows expanded on whatever view it gets. Calling setItems with a new search result empties the set, so position 2 of the new list starts collapsed.

One edge remains. If setItems is given the same logical users again, for example on a refresh, their expansions are still dropped. I accept that, because setItems has no way to know the users match. Rows with 3 or fewer measured lines never enter the set, because their button is hidden and cannot be clicked. Another subtlety is a stale position left in the set after its description changes to a short one. With in-place appends that cannot happen, and the hidden-button branch ignores the set anyway.

For tests, a Robolectric-style adapter test should bind a long description at position 0 and click the button. It should then rebind the same view to position 1 with another long description and assert max lines 3 and the explore label. Rebinding to position 0 should assert max lines 100 and the collect label. It should also check that addItems keeps position 0 expanded and that setItems resets it. A further case should bind a short description onto a view that was expanded and assert that max lines goes back to 3 and the button is GONE.

@@ -3,8 +3,10 @@
  * inflates a row once, caches its subviews in a UserItemHolder tag and rebinds them on reuse. The
  * avatar load is posted so it runs after the view is measured. The description is laid out with
  * StaticLayout against the screen width minus twice the module padding, and only text longer than
- * three lines gets an expand/collapse button whose state is a Boolean tag on that button. setItems
- * replaces the list and addItems appends to it in place.
+ * three lines gets an expand/collapse button. Which rows are expanded is kept by position in the
+ * adapter, not on the recycled views, so every bind restores the row's own state and it survives
+ * scrolling; addItems keeps it and setItems clears it. setItems replaces the list and addItems
+ * appends to it in place.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -24,7 +26,9 @@
 import com.netease.pris.activity.view.UrlImageView;
 import com.netease.pris.image.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,12 @@
     final MallUserListActivity activity;
 
     private java.util.List<JSONObject> m_Datas ;
+
+    /**
+     * Positions whose description the user has expanded. Positions stay valid while addItems
+     * appends, and setItems clears them because the rows then belong to other users.
+     */
+    private final Set<Integer> m_ExpandedPositions = new HashSet<Integer>();
 
     public UserListAdapter(MallUserListActivity context, Context baseContext) {
         this.activity = context;
@@ -77,6 +87,27 @@
             uih.bookCount = (TextView)view.findViewById(R.id.book_count);
             uih.detail = (TextView) view.findViewById(R.id.detail);
             uih.expandButton = (TextView)view.findViewById(R.id.expand_collapse);
+            final UserItemHolder holder = uih;
+            // One listener per row; the bound position is read from the button's tag on click.
+            uih.expandButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int boundPosition = ((Integer)tag).intValue();
+                    boolean expanded = !m_ExpandedPositions.contains(boundPosition);
+                    if (expanded) {
+                        m_ExpandedPositions.add(boundPosition);
+                    }
+                    else {
+                        m_ExpandedPositions.remove(boundPosition);
+                    }
+                    applyExpandState(holder, expanded);
+                }
+            });
             view.setTag(uih);
         }
         
@@ -111,52 +142,23 @@
             // 1080 - 48 = 1032 pixels wide, with no extra line spacing.
             StaticLayout sl = new StaticLayout(userDesc, uih.detail.getPaint(), width - ((int)activity.getResources().getDimension(R.dimen.bookstore_module_padding) * 2), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             int lineCount = sl.getLineCount();
-            // Four or more measured lines show the toggle; each bind resets its tag to false,
-            // meaning collapsed.
+            // Four or more measured lines show the toggle; each bind tags it with this position
+            // and applies the state stored for it, collapsed unless the user expanded it.
             if (lineCount > 3) {
                 uih.expandButton.setVisibility(View.VISIBLE);
-                uih.expandButton.setTag(Boolean.valueOf(false));
-                uih.expandButton.setOnClickListener(new View.OnClickListener() {
-                 
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.expand_collapse: {
-                                // A true tag means expanded: a click collapses the text to 3 lines
-                                // with the down icon, and otherwise expands it to 100 lines with
-                                // the up icon.
-                                boolean out = ((Boolean)v.getTag()).booleanValue();
-                                if (out) {
-                                    v.setTag(Boolean.valueOf(false));
-                                    uih.detail.setMaxLines(3);
-                                    TextView expandButton = (TextView)v;
-                                    expandButton.setText(R.string.book_topic_head_explore);
-                                    Drawable drawable = SkinManager.getInstance(activity).getSkinDrawable(R.drawable.more_adown);
-                                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                }
-                                else {
-                                    v.setTag(Boolean.valueOf(true));
-                                    uih.detail.setMaxLines(100);
-                                    TextView expandButton = (TextView)v;
-                                    expandButton.setText(R.string.book_topic_head_collect);
-                                    Drawable drawable = SkinManager.getInstance(activity).getSkinDrawable(R.drawable.more_upturn);
-                                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    
-                    
-                });
+                uih.expandButton.setTag(Integer.valueOf(position));
+                applyExpandState(uih, m_ExpandedPositions.contains(position));
             }
             else {
+                // No toggle: render like a collapsed row, whatever the reused view showed before.
                 uih.expandButton.setVisibility(View.GONE);
+                uih.detail.setMaxLines(3);
             }
         }
         else {
             // Clearing the text keeps a reused row from showing the previous user's description.
             uih.detail.setText("");
+            uih.detail.setMaxLines(3);
             uih.expandButton.setVisibility(View.GONE);
         }
         
@@ -179,10 +181,32 @@
    
 
     /**
-     * Stores the caller's list by reference; addItems later appends to this same list.
+     * Shows the whole description with the collapse label and up icon, or the first three lines
+     * with the expand label and down icon.
+     */
+    private void applyExpandState(UserItemHolder uih, boolean expanded) {
+        TextView expandButton = (TextView)uih.expandButton;
+        if (expanded) {
+            uih.detail.setMaxLines(100);
+            expandButton.setText(R.string.book_topic_head_collect);
+            Drawable drawable = SkinManager.getInstance(activity).getSkinDrawable(R.drawable.more_upturn);
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        else {
+            uih.detail.setMaxLines(3);
+            expandButton.setText(R.string.book_topic_head_explore);
+            Drawable drawable = SkinManager.getInstance(activity).getSkinDrawable(R.drawable.more_adown);
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference; addItems later appends to this same list. Expanded
+     * descriptions are forgotten, since the positions now refer to other users.
      */
     public void setItems(List<JSONObject> items) {
         m_Datas = items;
+        m_ExpandedPositions.clear();
     }
     
     public void addItems(List<JSONObject> items) {
